The playback listing bean only holds raw decoded values. Every screen that shows playback has to do the same work by hand: turn the Total_Size string into a number, find a class group by its id, pick out the groups for one subject, and count the playback entries while coping with null lists and a class name that may not be a string. This should live next to the data, so that callers get one consistent answer for missing or malformed values. The stored fields and the decoded format must stay exactly as they are.

Today the outer class holds six String status fields and a list of DataBean groups. Each group has an int LiveClassId, an Object LiveClassName, a String SubjectName and a List<?> of playback entries. Apart from getters and setters there is nothing in it. The header comment says so directly: it only stores and returns values. So every piece of interpretation falls to the callers. Total_Size arrives as a String. The class name arrives as an Object that may be null or of any type. The playback list has wildcard elements, so it can't usefully be handled without casting. Each caller has to guard against null at every step.

The need comes from the file's own shape. A playback listing is a set of groups keyed by class id and labelled by subject. The obvious questions are: how many items are there, which group has this id, which groups belong to this subject, and how many playback entries exist overall. None of the last three can be answered without a loop and several null checks. Scattering those loops means scattering different choices. One caller may treat a missing Total_Size as zero and another may crash on it. One may count a null group and another may skip it.

I want read-only helpers on the bean itself that answer exactly those questions. None of them may touch a stored field. The outer class gets a parsed total size, a lookup by class id, a filter by subject, and a total count of playback entries. DataBean gets a text view of LiveClassName and a count of its own entries. The outer count is built on that per-group count, so the null handling lives in one place.

Naming matters more than usual here, because this is a decoding bean. It is probably filled by a field-based JSON mapper, which ignores methods entirely. If a getter-based serializer ever writes it back out, though, any new getX or isX method would show up as an extra property and change the output. So I deliberately avoid those prefixes. The helpers are parseTotalSize, findData, dataForSubject, playbackCount and liveClassNameText. The existing getters and setters, including the odd getTotal_Size and getZhiBoHuiFangList1, stay untouched, because other code and the mapper may depend on them.

One alternative the code itself suggests is to replace List<?> with a typed entry class. I am not doing that. The shape of an entry is not stated anywhere in these lines, so any field list would be a guess about what the server sends. Changing the declared type would also change what the getter hands back and what the setter accepts. Counting entries needs no knowledge of their type, so the wildcard can stay as it is.

Another option is to change Total_Size to an int. That would alter the decoded format and break setTotal_Size callers. A parsing helper gives callers the number while the stored String stays exactly as received. parseTotalSize trims surrounding spaces. It returns -1 when the value is null, blank after trimming, or not an integer, and it catches the NumberFormatException from Integer.parseInt. I chose -1 instead of 0 because 0 is a real size, and a caller should be able to tell "the server said zero" apart from "the server said nothing usable". For example, " 25 " gives 25, "abc" gives -1 and null gives -1. Today each of those cases is left to the caller, and an untrimmed parse of " 25 " would throw.

findData walks Data in order and returns the first non-null group whose LiveClassId equals the argument. It returns null when nothing matches or when Data itself is null. Because LiveClassId is an int that reads 0 when never set, findData(0) can match a group that simply lacked an id. That follows directly from the field's type, and the helper doesn't try to hide it.

dataForSubject always returns a new ArrayList, empty rather than null when Data is null or nothing matches. Callers can then iterate without a check, and changing the result never changes the bean's own list. A null argument matches groups whose SubjectName is null, so those groups can be found too and don't just disappear. Matching uses String.equals, so it is exact and case-sensitive, as the stored names are. The new ArrayList is the only reason for the new import.

The outer playbackCount adds up each group's playbackCount. Null groups are skipped, and a null Data gives 0. The per-group playbackCount returns the size of ZhiBoHuiFangList1, or 0 when that list is null. Null elements inside a list still count, because they occupy a place in the list and the element type can't tell us more. This counting works on List<?> without any cast, which is worth noting in the field comment.

liveClassNameText returns null for a null LiveClassName and String.valueOf of the value otherwise. A String comes back unchanged. A Double 12.0 comes back as "12.0", which is simply what its toString gives. I don't try to reformat numbers, because I don't know that names are ever numeric. The point is only to spare callers the cast and the null check.

Consider a concrete listing: Data holds a group with id 3, subject "Math" and two entries, then a null, then a group with id 5, subject "Math" and a null list. Under the present lines, a caller must write loops that skip the null and guard the null list. Under the new lines, findData(5) returns the third element and findData(4) returns null. dataForSubject("Math") returns a two-element list, and playbackCount() returns 2. If Data is null, the same calls give null, an empty list and 0 instead of a NullPointerException.

Apart from the helpers, the comments need updating. The header's claim that the class only stores and returns values becomes false, so it now describes the read-only helpers and keeps the remark about toString, which still holds. The field comment on LiveClassId and LiveClassName now points to the text helper. The comment on ZhiBoHuiFangList1 now notes that its entries can be counted without casting.

A test should pin down several things. parseTotalSize must handle null, blank, padded and non-numeric input. findData must return the first match, skip null groups and handle a null Data. dataForSubject must keep list order, match a null subject, return a fresh empty list, and leave the bean's list unchanged when its result is modified. Both playbackCount methods must treat null lists and null groups as zero while still counting null elements inside a list. liveClassNameText must handle null, a String and a Double. Finally, a test should check that the existing getters still return exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds a decoded playback listing: the same String status fields as the live-class bean, plus a
  * list of DataBean groups, each with an int id, a name, a subject and a list of entries of
- * unspecified type. It only stores and returns values. Unlike the live-class bean it overrides no
- * toString, so printing it shows only the class name and hash code.
+ * unspecified type. Besides storing and returning values it offers read-only helpers that parse
+ * the total size, look groups up by id or subject and count playback entries; none of them
+ * changes a stored field. Unlike the live-class bean it overrides no toString, so printing it
+ * shows only the class name and hash code.
  */
 package com.zalronix.xiaofang.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYMyLivePlaybackBean {
@@ -58,6 +61,25 @@
         this.Total_Size = Total_Size;
     }
 
+    /**
+     * Total_Size as a number, ignoring surrounding spaces; -1 when it is missing, blank or not an
+     * integer. The stored String is left as it is.
+     */
+    public int parseTotalSize() {
+        if (Total_Size == null) {
+            return -1;
+        }
+        String text = Total_Size.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLikeClass() {
         return LikeClass;
     }
@@ -74,18 +96,72 @@
         this.Data = Data;
     }
 
+    /**
+     * First group whose LiveClassId equals the given id, or null when there is none or Data is
+     * null. Null groups in the list are skipped.
+     */
+    public DataBean findData(int liveClassId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getLiveClassId() == liveClassId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups whose SubjectName equals the given one, in list order; a null subject matches groups
+     * without a subject. Returns a new list, empty when nothing matches or Data is null.
+     */
+    public List<DataBean> dataForSubject(String subjectName) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getSubjectName();
+            if (subjectName == null ? name == null : subjectName.equals(name)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Playback entries of all groups added up; a null Data, null groups and null lists count as 0.
+     */
+    public int playbackCount() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                count += bean.playbackCount();
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
 
         /**
          * int, so 0 when never set; LiveClassName next to it is Object and may be null or of any
-         * type.
+         * type; liveClassNameText reads it as text.
          */
         private int LiveClassId;
         private Object LiveClassName;
         private String SubjectName;
         /**
          * Declared List<?>, so elements come out as Object and must be cast, and through this type
-         * nothing but null can be added to the list.
+         * nothing but null can be added to the list. playbackCount counts the entries without
+         * casting them.
          */
         private List<?> ZhiBoHuiFangList1;
 
@@ -105,6 +181,13 @@
             this.LiveClassName = LiveClassName;
         }
 
+        /**
+         * LiveClassName as text: null stays null, anything else goes through String.valueOf.
+         */
+        public String liveClassNameText() {
+            return LiveClassName == null ? null : String.valueOf(LiveClassName);
+        }
+
         public String getSubjectName() {
             return SubjectName;
         }
@@ -120,5 +203,12 @@
         public void setZhiBoHuiFangList1(List<?> ZhiBoHuiFangList1) {
             this.ZhiBoHuiFangList1 = ZhiBoHuiFangList1;
         }
+
+        /**
+         * Number of entries in ZhiBoHuiFangList1, null elements included; 0 when the list is null.
+         */
+        public int playbackCount() {
+            return ZhiBoHuiFangList1 == null ? 0 : ZhiBoHuiFangList1.size();
+        }
     }
 }
